When a row in the edit-profile list is malformed, such as a non-numeric flag or fewer than three fields, the adapter crashes without saying which row or value caused it. The failure should be logged with the row position and the offending value, and the crash should be unchanged.

For each row, getView parses item[0] with Integer.parseInt and then reads item[1] and item[2] as the label and value. If the flag is not a decimal integer, parseInt throws NumberFormatException, and its message only shows the input string. If the array has fewer than three entries, the index access throws ArrayIndexOutOfBoundsException with just an index. Neither exception says which position in listData was bad or what the row looked like. EditInfoActivity probably builds the rows itself, so the most useful lead when this goes wrong is the row position and its contents.

I want to log, not recover. Skipping bad rows or defaulting the flag to 0 would quietly change what the list shows, and it would hide a bug in whatever builds the data. So each failure case gets a Log.e that names the position. The original exception is then left to propagate unchanged: the NumberFormatException is rethrown as-is, and the short-array case is only logged before the existing access fails the same way it does today. I use the class's simple name as the tag, so I don't need to add a separate constant elsewhere in the class. The only other change is importing android.util.Log.

Take {"x", "Gender", "Male"} at position 2. Today it throws NumberFormatException("For input string: \"x\"") and nothing more. With the change, it first logs "Row 2 has non-numeric flag "x" (label Gender)" with the exception attached, then throws the same exception. For {"3", "Birthday"} at position 1, parseInt succeeds and item[2] throws ArrayIndexOutOfBoundsException, both today and afterwards. Afterwards, a "Row 1 has 2 fields" error is logged first. A null row or an empty array still fails with the same exception types as before: for a null row item.length throws before anything else, and for an empty array item[0] throws right after the short-row log.

The comment about item[0] needs a sentence saying the failure is logged before the exception propagates. A test would feed a non-numeric flag and check that NumberFormatException is still thrown. It would also confirm that well-formed rows such as {"5", label, value} produce no log output.

@@ -7,6 +7,7 @@
 package com.galravia.android.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,20 @@
         hold.indicatorIv.setImageResource(nightModel ? R.mipmap.item_indicator_n : R.mipmap.item_indicator_d);
 
         String[] item = listData.get(position);
+        if (item.length < 3) {
+            Log.e(EditInfoAdapter.class.getSimpleName(), "Row " + position + " has " + item.length
+                    + " fields, expected {flag, label, value}");
+        }
         // item[0] must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        int flag = Integer.parseInt(item[0]);
+        // NumberFormatException, which is logged with the row position and then rethrown.
+        int flag;
+        try {
+            flag = Integer.parseInt(item[0]);
+        } catch (NumberFormatException e) {
+            Log.e(EditInfoAdapter.class.getSimpleName(), "Row " + position + " has non-numeric flag \""
+                    + item[0] + "\"" + (item.length > 1 ? " (label " + item[1] + ")" : ""), e);
+            throw e;
+        }
         hold.titleTv.setText(item[1]);
         hold.valueTv.setText(item[2]);
         // Example: {"3", label, value} shows the arrow and {"5", ...} hides it. INVISIBLE rather
